Scrolling the chat and message lists costs more than it should inside the message item. Reading a shared item from its JSON writes the whole payload to the log at warning level on every success, writing one builds two full debug strings first, and text fields are looked up twice. Choosing a row's default icon walks a long run of type comparisons. This work should go from the paths that run for each row or message. Parsed fields, generated JSON, icons and failure handling must stay as they are; only the routine success traces may disappear.

The message item is a small model, but some of its methods sit on paths that run often. The chat adapter calls JsonString2Obj on a message's content and then loads an image from the result, and the message list adapter sets an image resource from getDefaultIconResId. Both calls probably happen while rows are bound on the main thread, so whatever these methods waste is paid again as the user scrolls. I want to take out the waste without changing what either adapter receives.

The largest avoidable cost is logging. When JsonString2Obj succeeds, it calls Log.w with "JsonString2Obj:" joined to the entire input string. That concatenation copies the payload every time, and the call then hands the copy to the system log. Because it is logged as a warning, it is also less likely to be filtered out than a debug or info line. Nothing is wrong when that line runs: the next statement sets bret to true.

The writing side has the same habit. genJsonString first logs "before genJsonString:" with this.toString(), and then logs "end genJsonString:" with the finished JSON. Both strings are built before Log.d is entered, so they cost the same whether or not anybody reads debug output. This method runs less often than row binding, since one known caller uses it to fill contents when starting an activity. It is still the other half of the same round trip, and leaving its traces in would keep the pattern alive.

I considered guarding these traces with Log.isLoggable or a debug switch. That would avoid the string building, but it adds a branch and a setting for messages that only say an ordinary call went normally. Taking them out is simpler. The trace that matters is the one in the catch block of JsonString2Obj, which prints the stack trace and logs the exception, and I leave it alone. A malformed payload is therefore reported exactly as it is now.

Once the second trace is gone, the local ret in genJsonString has no purpose. It starts as an empty string, takes j.toString(), is logged and is returned. I can return j.toString() directly. The puts that come before it stay untouched, including the fixed client type 101 and the version, so the JSON a receiver gets is the same text. The catch path does not read ret either, so dropping the variable has no effect on failure.

The next cost is smaller and lies in the reading of text fields. For title, imageurl, shareurl, linkurl, descrition and version, the code asks has and then calls getString, which looks up the same key again. A payload carrying all six keys costs twelve lookups where six would do. Each lookup is cheap, and I expect far less from this than from the log line, but it is repeated work on the same path and it takes three lines per field to express.

Android's JSONObject has a two-argument optString that returns a fallback when the key is absent. Passing the current field as the fallback gives what the has test gives today: a missing key leaves the field alone. The coercion matches too. On Android, getString turns any present value into text, and optString applies the same conversion, so a number under title arrives as its decimal text either way, and a JSON null becomes the text "null" in both.

I do not carry this over to the numbers. contentid, just above the text fields, and clienttype, just below them, are read with getInt, which throws when the value cannot be turned into a number. optInt would swallow that and return a fallback, so a bad payload would start to report success. Those keep their has and getInt pair. The order of reading also stays, because a bad clienttype throws only after the text fields have been assigned, and a caller that ignores the returned boolean would still see those values.

A concrete payload helps here. Take {"contentid":42,"title":"Hi"} read into an item whose imgurl is "a.png". Under the present lines title is found and then fetched, the other five text keys each fail their has test, imgurl stays "a.png", and the whole payload is written to the log. Under the new lines title is fetched once and becomes "Hi", imageurl is absent so optString hands "a.png" back, and nothing is logged. The method reaches bret = true in both cases.

The last piece is getDefaultIconResId. It starts from the task icon, tests source_id, and then compares messageType with one constant after another. The order does not favour chat: MSG_TYPE_SINGLE_USER_CHAT is the eighth type tested and MSG_TYPE_FIREND_ADD_REQUEST the ninth, so those rows pay for every earlier miss. An unlisted type goes further still, through two more comparisons, before the icon is set to 0. There is also an empty branch for tasks whose only job is to keep the starting value.

A switch on messageType fits this better. The type constants are static final ints, so they can serve as case labels, and the choice becomes a single dispatch instead of a chain whose length depends on the type. The source_id test has to stay in front with an early return, because a positive source_id wins over every type. I thought about a static lookup table, but the chat values are 1001 and 1002 while the others are small, so an array would be mostly holes and a map would box the key on each call.

Two inputs show that the mapping holds. With source_id 0 and messageType 1002, the chain today makes nine type comparisons before returning friend_icon_jia_normal, while the switch goes to that case and returns the same resource. With source_id 0 and messageType 9, the chain runs through all its tests and returns 0, and the switch reaches default and also returns 0. If source_id is 7 with either type, both versions return ic_menu_logo before looking at the type.

Tasks, task achievements and local task achievements need explicit cases now. Today they get message_icon_rw_mr because nothing overwrites the initial value; in a switch with a default of 0 they would lose their icon if I forgot them. I group the three labels on one return. The comment above the method speaks of a starting default icon, which no longer exists, so it should say instead that those types share the task icon.

Tests should pin results rather than speed. For the icon, I would check every listed type with source_id 0, one unlisted type giving 0, and a positive source_id beating a listed type. For parsing, the useful cases are a missing text key that keeps the earlier value, a number under title that is read as text, and a non-numeric clienttype that returns false while the title already read remains. These need Android's own JSONObject, because other implementations of that class treat null and non-string values differently. A round trip through genJsonString then confirms that its output is unaffected.

@@ -167,9 +167,7 @@
 	 */
 	public String genJsonString(){
 		JSONObject j = null;
-		String ret = "";
 		try {
-			Log.d("MsgItem", "before genJsonString:" + this.toString() );
 			j = new JSONObject();
 
 			j.put("type", this.getContentType());
@@ -187,9 +185,7 @@
 			j.put("clienttype", 101);
 			j.put("version", ApkUpdate.versionName);
 			
-			ret = j.toString();
-			Log.d("MsgItem", "end genJsonString:" + ret );
-			return ret;
+			return j.toString();
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -215,35 +211,20 @@
 				contentid = messageId = j.getInt("contentid");
 			}
 			
-			if(j.has("title")){
-				title = j.getString("title");
-			}
-			
-			if(j.has("imageurl")){
-				imgurl = j.getString("imageurl");
-			}
-			
-			if(j.has("shareurl")){
-				shareUrl = j.getString("shareurl");
-			}
-			
-			if(j.has("linkurl")){
-				messagelinkUrl = j.getString("linkurl");
-			}
-			
-			if(j.has("descrition")){
-				description = j.getString("descrition");
-			}
-			
-			if(j.has("version")){
-				version = j.getString("version");
-			}
+			// One lookup per text key; the current value is the fallback, so a missing key leaves
+			// the field alone. The number keys keep has/getInt, because optInt would hide a value
+			// of the wrong type instead of throwing.
+			title = j.optString("title", title);
+			imgurl = j.optString("imageurl", imgurl);
+			shareUrl = j.optString("shareurl", shareUrl);
+			messagelinkUrl = j.optString("linkurl", messagelinkUrl);
+			description = j.optString("descrition", description);
+			version = j.optString("version", version);
 			
 			if(j.has("clienttype")){
 				clientType = j.getInt("clienttype");
 			}
 			
-			Log.w("MsgItem", "JsonString2Obj:" + ret);
 			bret = true;
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -253,36 +234,39 @@
 	}
 	
 	/**
-	 * source_id > 0 wins over every type. Task, task achievement and local task achievement keep
-	 * the starting default icon. Any type not listed returns 0, for example type 9 with source_id
+	 * source_id > 0 wins over every type. Task, task achievement and local task achievement share
+	 * the task icon. Any type not listed returns 0, for example type 9 with source_id
 	 * 0 gives 0, so callers must handle a missing icon.
 	 */
 	public int getDefaultIconResId(){
-		int iconResId = R.drawable.message_icon_rw_mr;
 		if(source_id > 0){
-			iconResId = R.drawable.ic_menu_logo;
-		}else if(messageType == MsgItem.MSG_TYPE_NEWS ){
-			iconResId = R.drawable.message_icon_zx_mr;
-		}else if(messageType == MsgItem.MSG_TYPE_ACH){
-			iconResId = R.drawable.message_icon_cj_mr;
-		}else if(messageType == MsgItem.MSG_TYPE_GIFT){
-			iconResId = R.drawable.message_icon_lb_mr;
-		}else if(messageType == MsgItem.MSG_TYPE_RECORD){
-			iconResId = R.drawable.message_icon_zj_mr;
-		}else if(messageType == MsgItem.MSG_TYPE_TASK){
-			// 任务消息使用默认图标
-		}else if(messageType == MsgItem.MSG_TYPE_VIDEO){
-			iconResId = R.drawable.message_icon_sp_mr;
-		}else if(messageType == MsgItem.MSG_TYPE_RANK){
-			iconResId = R.drawable.message_icon_pm_mr;
-		} else if(messageType == MsgItem.MSG_TYPE_SINGLE_USER_CHAT){
-			iconResId = R.drawable.message_icon_im_selected;
-		}else if(messageType == MsgItem.MSG_TYPE_FIREND_ADD_REQUEST){
-			iconResId = R.drawable.friend_icon_jia_normal;
-		}else if(messageType != MsgItem.MSG_TYPE_TASK_ACH && messageType != MsgItem.MSG_TYPE_LOCAL_TASK_ACH){
-			iconResId = 0;
-		}
-		return iconResId;
+			return R.drawable.ic_menu_logo;
+		}
+		// Called while list rows are bound, so the type is dispatched once.
+		switch(messageType){
+		case MSG_TYPE_TASK:
+		case MSG_TYPE_TASK_ACH:
+		case MSG_TYPE_LOCAL_TASK_ACH:
+			return R.drawable.message_icon_rw_mr;
+		case MSG_TYPE_NEWS:
+			return R.drawable.message_icon_zx_mr;
+		case MSG_TYPE_VIDEO:
+			return R.drawable.message_icon_sp_mr;
+		case MSG_TYPE_RECORD:
+			return R.drawable.message_icon_zj_mr;
+		case MSG_TYPE_GIFT:
+			return R.drawable.message_icon_lb_mr;
+		case MSG_TYPE_ACH:
+			return R.drawable.message_icon_cj_mr;
+		case MSG_TYPE_RANK:
+			return R.drawable.message_icon_pm_mr;
+		case MSG_TYPE_SINGLE_USER_CHAT:
+			return R.drawable.message_icon_im_selected;
+		case MSG_TYPE_FIREND_ADD_REQUEST:
+			return R.drawable.friend_icon_jia_normal;
+		default:
+			return 0;
+		}
 	}
 	
 	/**
